Several tests in this suite fail with unhelpful errors when something goes wrong. The recording listener falls over with a bare NullPointerException if a listener method ever returns a primitive. Other tests index into child views or loaded ads without first checking they exist or have the right type. A regression then shows up as an IndexOutOfBounds, NullPointerException or ClassCastException instead of a message saying which ad or view was missing. The failures should instead say plainly what was expected, and what turned up when it is known. No existing check should be loosened.

The test helper `recorder` builds a dynamic proxy whose handler logs the method name and returns null. The comment above it admits this only works while the listener's methods return void or an object. If someone adds a method returning `boolean` or `int` to `AdActionListener`, the proxy machinery tries to unbox null and throws a NullPointerException. The same happens when anything calls `hashCode` on the recorder. That exception names neither the method nor its return type, so whoever hits it has to work out from a stack trace inside the proxy class why a listener test broke. I want the handler to check `method.getReturnType()` first. When it is a primitive other than `void.class`, it should throw an AssertionError naming the method and the type. Because AssertionError is an Error, the proxy passes it through unwrapped, and JUnit reports it as a plain failure. The comment must change as well, since it currently describes only the limitation, not the new failure.

I considered teaching the recorder to return default values for primitives, such as false or 0, instead of failing. That would silently invent listener answers that no test chose. A test could then pass for the wrong reason. Failing loudly with the method name keeps the recorder honest and leaves the decision to whoever extends the interface.

In the banner fallback test, the code asserts the child count is 2 and that child 0 is a Facebook `AdView`. It then casts `frame.getChildAt(1)` to the AdMob `AdView` to read its adaptive width. If the fallback ever adds some other view second, the test dies with a ClassCastException. I want an explicit `instanceof` assertion before the cast, whose message includes the child itself. The count, the first-child check and the width comparison also get messages, so a failure says which of the two banners or the adaptive width went wrong. The expected values stay exactly as they are: 2 children, and a width of `(int) (metrics.widthPixels / metrics.density)`.

Take a density of 3 and 1080 pixels. The expected width is still 360. If the second child were not an AdMob banner, the present lines throw "cannot be cast to AdView". The new lines fail with "the second child should be the AdMob banner but is …" followed by the view's own description.

The recreated-activity test calls `loadBanner` and immediately reads `frame.getChildAt(0).getContext()`. If no banner is added, `getChildAt(0)` returns null and the test reports a NullPointerException rather than "no banner". A check that the frame has at least one child makes that case clear. I use "greater than zero" rather than an exact count so the test asserts no more than it needs. The context check itself stays an `assertSame` against `recreated`. It only gains a message saying the banner was built on a stale activity, which is the regression the test exists to catch.

The interstitial consumer test has the same weakness. After the second load it does `((InterstitialAd) loaded.get(0)).show()`. If the served ad never reaches the load consumer, this throws IndexOutOfBounds. If something other than an `InterstitialAd` arrives, it throws ClassCastException. I want to assert that exactly one object was loaded, then assert its type with a message naming it, and only then cast and show.

Expecting exactly one is sharper than the current implicit "at least one". The existing flow already relies on `loaded.get(0)` being the ad that fires the close code 999999. So the failed first load probably adds nothing, and the served load probably adds the ad once. The two `failedOrClosed` assertions keep their values, `[3]` and `[3, 999999]`. They only gain messages explaining that 3 is the failure code for an unserved load and that 999999 is appended on close.

Nothing outside the test class changes, and no caller of `AdsManager1` is affected. All the new assertions use `assertEquals` and `assertTrue`, which are already statically imported. The `instanceof` checks use types the file already imports. Every existing expectation keeps its value, so a passing suite stays passing. What changes is the failure output when the manager regresses: a named method or view, or a missing ad, instead of an exception thrown from inside the test's own bookkeeping.

@@ -39,10 +39,17 @@
 
     /** A listener that writes down the name of each callback it gets. */
     private static AdsManager1.AdActionListener recorder(List<String> calls) {
-        // The proxy answers every listener method by logging its name and returning null, which
-        // only works while those methods return void or an object.
+        // The proxy answers every listener method by logging its name and returning null. Null
+        // cannot stand for a primitive result, so a method returning one fails with its name and
+        // type instead of a bare NullPointerException from the proxy.
         return (AdsManager1.AdActionListener) Proxy.newProxyInstance(AdsManager1Test.class.getClassLoader(),
                 new Class<?>[]{AdsManager1.AdActionListener.class}, (proxy, method, args) -> {
+                    Class<?> result = method.getReturnType();
+                    if (result.isPrimitive() && result != void.class) {
+                        throw new AssertionError("recorder cannot answer " + method.getName()
+                                + ", which returns " + result + "; it can only stand in for methods"
+                                + " that return void or an object");
+                    }
                     calls.add(method.getName());
                     return null;
                 });
@@ -104,10 +111,14 @@
         // its adaptive width in dp is screen pixels over density, for example 1080 / 3 = 360.
         ads.loadBanner(frame, "", "", activity, null, true);
         idle();
-        assertEquals(2, frame.getChildCount());
-        assertTrue(frame.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("the Facebook banner and the AdMob fallback should both be added", 2, frame.getChildCount());
+        assertTrue("the first child should be the Facebook banner but is " + frame.getChildAt(0),
+                frame.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue("the second child should be the AdMob banner but is " + frame.getChildAt(1),
+                frame.getChildAt(1) instanceof AdView);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        assertEquals((int) (metrics.widthPixels / metrics.density), ((AdView) frame.getChildAt(1)).getAdSize().getWidth());
+        assertEquals("the adaptive AdMob banner should be as wide in dp as the screen",
+                (int) (metrics.widthPixels / metrics.density), ((AdView) frame.getChildAt(1)).getAdSize().getWidth());
 
         List<String> calls = new ArrayList<>();
         FrameLayout admobOnly = new FrameLayout(activity);
@@ -124,9 +135,10 @@
         Activity recreated = Robolectric.setupActivity(Activity.class);
         FrameLayout frame = new FrameLayout(recreated);
         AdsManager1.getInstance(recreated).loadBanner(frame, "", "", recreated, null, false);
+        assertTrue("loadBanner should add the AdMob banner to the frame", frame.getChildCount() > 0);
         // The banner must be built with the activity passed to this getInstance call, not with the
         // one passed before.
-        assertSame(recreated, frame.getChildAt(0).getContext());
+        assertSame("the banner was built on a stale activity", recreated, frame.getChildAt(0).getContext());
     }
 
     @Test
@@ -154,16 +166,21 @@
         List<Object> failedOrClosed = new ArrayList<>();
         ads.loadInterstialAd(activity, loaded::add, failedOrClosed::add);
         idle();
-        assertEquals(Arrays.asList(3), failedOrClosed);
+        assertEquals("a load with nothing served should report failure code 3",
+                Arrays.asList(3), failedOrClosed);
 
         StandIn.serve("Ad", "Body", "Install");
         ads.loadInterstialAd(activity, loaded::add, failedOrClosed::add);
         idle();
+        assertEquals("the served interstitial should reach the load consumer once", 1, loaded.size());
+        assertTrue("the load consumer should get an InterstitialAd but got " + loaded.get(0),
+                loaded.get(0) instanceof InterstitialAd);
         ((InterstitialAd) loaded.get(0)).show();
         idle();
         // The failure code 3 stays first; closing the shown ad adds 999999 to the same consumer,
         // so the value is the only way to tell a close from a failure.
-        assertEquals(Arrays.asList(3, 999999), failedOrClosed);
+        assertEquals("closing the shown ad should add 999999 after the failure code",
+                Arrays.asList(3, 999999), failedOrClosed);
     }
 
     @Test
